Back does not work sensibly in the tournament creation dialog. While a picker sheet is open, Back hides the sheet and then also runs the dialog's default back handling, and the values just picked stay in the shared pickers. While no sheet is open, Back does nothing.

Back should undo one step at a time. With a sheet open, it should close only the sheet and return every selection changed since the sheet opened to its earlier value, on the page as well. With no sheet open, it should go from the second page to the first, and from the first page close the dialog as Cancel does.

I start from onBackPressed, because it has two problems at once. When pickerBottomSheetControl.isExpanded() is true, it calls hide() and then super.onBackPressed(). The default handling of a cancelable dialog closes it, so a user who only wants to leave the sheet probably loses the whole form. When the sheet is not expanded, the method does nothing, so Back seems dead on both pages.

Removing the super call alone would not be enough. onDisplayValuesChanged writes each value from the sheet straight into the active picker through setPrimaryValue and setSecondaryValue, and then refreshPicker rebinds the page. By the time Back is pressed, the pick has already been applied. The request is later built from the same shared pickers, so a selection the user backed out of would still be sent on confirm.

The dialog therefore has to know what each picker held before the sheet opened. Asking the picker would be the obvious way, but this code only ever writes display values to a TournamentPicker and never reads them back through that type. I prefer not to assume a getter that may not exist. The dialog does see every value that passes through onDisplayValuesChanged, and it sets the starting state itself, so it can remember both.

I keep two maps keyed by picker. sheetValues holds the last pair of values reported for each picker since the current sheet was opened. keptValues holds the last pair from sheets that were closed without Back. Only the last pair is needed, because each report writes both the primary and the secondary value. The pickers are singletons, since the code assigns them by name to pickerData, so they work as map keys.

The dialog has no callback here for the sheet being closed by other means, so I do not try to detect that moment. Instead, openPicker moves sheetValues into keptValues when the next sheet is opened from the page. This is safe because a discard happens only while the sheet is expanded. Values from an already closed sheet can wait in sheetValues, and Back then goes to the page step without touching them.

onPrimaryPicked needs different treatment. It replaces the content of the sheet with GamePicker, but for the user it is still the same sheet. It therefore calls showPicker directly and does not go through openPicker. If the user changes TimePicker values, moves on to GamePicker and then presses Back, both pickers return to their earlier state. Keeping the first half of that choice would leave a combination nobody selected.

For a picker with no kept values, the earlier state is the one set up at opening. applySavedOptions currently sets all pickers in one block, so there is no way to reset just one of them. I turn that block into one action per picker, stored in startingSelections, and run all of them when the layout is built. Opening and discarding then share one definition of the starting state. Running the whole block again on Back would also reset pickers the user never touched in that sheet.

The saved values are copied into locals before the actions are created. The pager adapter probably works on the same TournamentOptions instance and may write a picked game into it. An action that read gameId at the time of Back could then restore the very pick it is meant to remove. Reading the fields once, before the adapter exists, avoids depending on that.

VipLevelPicker has a detail I must preserve. Today the saved minVipStatus is applied first, and setSelectedLevel(userVip) then runs from buildLayout, so the user's level has the last word. Both calls move into the VipLevelPicker action in that order. The level is now set before RoomStatusPicker and ColorOption are initialised instead of after them, which should not matter because these are probably independent objects.

DatePicker has a gap of its own. Opening the dialog clears only its primary value, whereas a report from the sheet writes both. When a discarded DatePicker pick has no kept values, I also clear its secondary value, otherwise half of the pick would survive. I do this only in the restore path, so opening the dialog treats DatePicker as it does today.

Take a saved roomStatus of 2 and a sheet that reports "A" and "" for RoomStatusPicker. Under the present lines, "A" is written and bound, and Back hides the sheet and runs the default handling with "A" still in the picker. Under the new lines, Back hides the sheet, calls setSelectedIndex(2), rebinds RoomStatusPicker and leaves the dialog open. If "A" had been kept from an earlier sheet and the user then picked "B", Back would write "A" and "" again.

The order within the sheet branch matters. hide() runs first, so a value the sheet might report synchronously while closing still lands in sheetValues and is discarded with the rest. discardSheetValues then sets pickerData to null, so a late report after the discard finds no active picker and changes nothing. All touched pickers are restored before any is rebound, in case binding one of them reads another.

With the sheet closed, Back uses the pager. On the second page it moves to firstPageIndex, and on the first page it calls dismiss(), which is the call the task describes as behaving like Cancel. I do not use super.onBackPressed() there, because its result would depend on how the base dialog is configured. ViewPager updates currentItem as soon as setCurrentItem is called, so a second quick press closes the dialog even if the scroll animation is still running.

The public methods keep their signatures. The existing dialog test calls showSizePicker() and then onDisplayValuesChanged() with an empty secondary value, and that sequence still writes and rebinds the value at once. New tests should pin down Back with a first pick, Back after an earlier kept pick, Back after the switch to GamePicker, and Back on each page with the sheet closed. They should also check that an untouched picker keeps its value. How bindPicker draws a cleared DatePicker or TimePicker still has to be checked, since the page has probably only been rebound with real values so far.

@@ -5,7 +5,9 @@
  * adapter over them. Each show*Picker override records the active picker in pickerData and opens
  * it in the bottom sheet. Value changes from the sheet are written back to that picker and rebound
  * into the pager. Confirm validates both pages, and buildTournamentRequest reads the final
- * selections back from the adapter and the same shared pickers.
+ * selections back from the adapter and the same shared pickers. Back undoes one step at a time: an
+ * open sheet is closed and its picks are discarded, then the pager returns to the first page, then
+ * the dialog closes.
  */
 package app.tournament.dialogs
 
@@ -55,13 +57,29 @@
     private var pagerAdapter: TournamentPagerAdapter? = null
     private var viewPager: ViewPager? = null
     /**
-     * The picker currently shown in the bottom sheet. It stays null until the first show*Picker
-     * call, so until then onDisplayValuesChanged and refreshPicker do nothing.
+     * The picker last shown in the bottom sheet. It is null until the first show*Picker call and
+     * again after Back has discarded a sheet. While it is null, onDisplayValuesChanged and
+     * refreshPicker do nothing.
      */
     private var pickerData: TournamentPicker? = null
     /**
-     * Page order used by updatePagerSelection: the game check belongs to page 0 and the VIP check
-     * to page 1.
+     * One action per picker that puts it into the state it has when the dialog opens. Filled in
+     * buildLayout.
+     */
+    private var startingSelections: Map<TournamentPicker, () -> Unit> = emptyMap()
+    /**
+     * The last values of each picker from sheets that were closed without Back. A picker without
+     * an entry is still in its starting state, apart from what sheetValues holds.
+     */
+    private val keptValues = LinkedHashMap<TournamentPicker, PickerValues>()
+    /**
+     * The last values of each picker reported since the current sheet was opened. They move to
+     * keptValues when the next sheet opens, or are dropped when Back closes the sheet.
+     */
+    private val sheetValues = LinkedHashMap<TournamentPicker, PickerValues>()
+    /**
+     * Page order used by updatePagerSelection and showFirstPage: the game check belongs to page 0
+     * and the VIP check to page 1.
      */
     private val firstPageIndex = 0
     private val secondPageIndex = 1
@@ -109,6 +127,19 @@
          */
         override fun getCallback(): TournamentCreateDialogListener {
             return super.getCallback() as TournamentCreateDialogListener
+        }
+    }
+
+    /**
+     * One pair of display values as reported by the bottom sheet.
+     */
+    private class PickerValues(
+        private val primary: String,
+        private val secondary: String
+    ) {
+        fun writeTo(picker: TournamentPicker) {
+            picker.setPrimaryValue(primary)
+            picker.setSecondaryValue(secondary)
         }
     }
 
@@ -170,12 +201,54 @@
     }
 
     /**
-     * Hides the soft keyboard before loading the adapter into the sheet and expanding it.
-     */
-    private fun showPicker(picker: TournamentPickerAdapter) {
+     * Opens the sheet from one of the pages. Picks from the previous sheet were not discarded, so
+     * they become the values that Back returns to from now on.
+     */
+    private fun openPicker(picker: TournamentPicker, adapter: TournamentPickerAdapter) {
+        keptValues.putAll(sheetValues)
+        sheetValues.clear()
+        showPicker(picker, adapter)
+    }
+
+    /**
+     * Records the picker in pickerData, so later value changes reach the right object, and hides
+     * the soft keyboard before loading the adapter into the sheet and expanding it.
+     */
+    private fun showPicker(picker: TournamentPicker, adapter: TournamentPickerAdapter) {
+        pickerData = picker
         hideKeyboard(pickerBottomSheetControl)
-        pickerBottomSheetControl.setData(picker)
+        pickerBottomSheetControl.setData(adapter)
         pickerBottomSheetControl.expand()
+    }
+
+    /**
+     * Returns every picker changed since the sheet was opened to its earlier state and rebinds it
+     * into the pager. Pickers that were not changed in this sheet are left alone.
+     */
+    private fun discardSheetValues() {
+        val changedPickers = sheetValues.keys.toList()
+        sheetValues.clear()
+        // Values that still arrive from the closing sheet must not reach a restored picker.
+        pickerData = null
+        changedPickers.forEach { restorePicker(it) }
+        changedPickers.forEach { pagerAdapter?.bindPicker(it) }
+    }
+
+    /**
+     * Writes back the values kept from an earlier sheet, or the starting selection if there are
+     * none.
+     */
+    private fun restorePicker(picker: TournamentPicker) {
+        val kept = keptValues[picker]
+        if (kept != null) {
+            kept.writeTo(picker)
+            return
+        }
+        if (picker === DatePicker) {
+            // The starting selection clears only the primary value, but the sheet wrote both.
+            DatePicker.setSecondaryValue("")
+        }
+        startingSelections[picker]?.invoke()
     }
 
     /**
@@ -199,35 +272,63 @@
     }
 
     /**
-     * Restores the saved selections into the shared pickers. It must run before the pager adapter
-     * is created in buildLayout.
-     */
-    private fun applySavedOptions(savedOptions: TournamentOptions) = with(savedOptions) {
-        GamePicker.setGame(EnumRegistry.GameId.fromValue(gameId))
-        SpeedOption.setSelectedSpeed(durationId)
-        DurationFilter.selectOption(startInId)
-        VipLevelPicker.setSelectedIndex(minVipStatus)
-        RoomStatusPicker.setSelectedIndex(roomStatus)
-        ColorOption.setSelectedExtraPot(extraPot)
+     * Puts the shared pickers into their starting state and forgets all earlier picks. It must run
+     * before the pager adapter is created in buildLayout.
+     */
+    private fun applyStartingSelections(data: TournamentCreateDialogData) {
+        keptValues.clear()
+        sheetValues.clear()
+        startingSelections = captureStartingSelections(data.savedOptions, data.userVip)
+        startingSelections.values.forEach { it() }
+    }
+
+    /**
+     * Builds one action per picker from the saved options and the user's VIP level. The saved
+     * values are read here and not inside the actions, so an action restores the same selection
+     * even if the options object changes while the dialog is open.
+     */
+    private fun captureStartingSelections(
+        savedOptions: TournamentOptions,
+        userVip: EnumRegistry.VipLevel
+    ): Map<TournamentPicker, () -> Unit> = with(savedOptions) {
+        val savedGame = EnumRegistry.GameId.fromValue(gameId)
+        val savedSpeed = durationId
+        val savedStartIn = startInId
+        val savedMinVip = minVipStatus
+        val savedRoomStatus = roomStatus
+        val savedExtraPot = extraPot
+
+        val selections = LinkedHashMap<TournamentPicker, () -> Unit>()
+        selections[GamePicker] = { GamePicker.setGame(savedGame) }
+        selections[SpeedOption] = { SpeedOption.setSelectedSpeed(savedSpeed) }
+        selections[DurationFilter] = { DurationFilter.selectOption(savedStartIn) }
+        selections[VipLevelPicker] = {
+            // The user's own level is applied last and takes precedence over the saved one.
+            VipLevelPicker.setSelectedIndex(savedMinVip)
+            VipLevelPicker.setSelectedLevel(userVip)
+        }
+        selections[RoomStatusPicker] = { RoomStatusPicker.setSelectedIndex(savedRoomStatus) }
+        selections[ColorOption] = { ColorOption.setSelectedExtraPot(savedExtraPot) }
         // The date and time display values are cleared rather than restored from the saved
         // options.
-        DatePicker.setPrimaryValue("")
-        TimePicker.setPrimaryValue("")
-        TimePicker.setSecondaryValue("")
-    }
-
-    /**
-     * Like the other show*Picker overrides, it records the picker in pickerData before opening it,
-     * so later value changes reach the right object. This one opens TimePicker.
+        selections[DatePicker] = { DatePicker.setPrimaryValue("") }
+        selections[TimePicker] = {
+            TimePicker.setPrimaryValue("")
+            TimePicker.setSecondaryValue("")
+        }
+        selections
+    }
+
+    /**
+     * Like the other show*Picker overrides, it opens a new sheet through openPicker, so Back
+     * discards only what is picked from here on. This one opens TimePicker.
      */
     override fun showGameTypePicker() {
-        pickerData = TimePicker
-        showPicker(TimePicker.toPickerAdapter())
+        openPicker(TimePicker, TimePicker.toPickerAdapter())
     }
 
     override fun showModePicker() {
-        pickerData = DatePicker
-        showPicker(DatePicker.toPickerAdapter())
+        openPicker(DatePicker, DatePicker.toPickerAdapter())
     }
 
     fun getDialogData(): TournamentCreateDialogData {
@@ -236,40 +337,39 @@
 
     /**
      * Called by the bottom sheet. It writes both values into the active picker, then rebinds that
-     * picker into the pager so the page shows the new values.
+     * picker into the pager so the page shows the new values. The values are also remembered in
+     * sheetValues, so Back can discard them.
      */
     override fun onDisplayValuesChanged(
         primaryDisplayValue: String,
         secondaryDisplayValue: String
     ) {
-        pickerData?.setPrimaryValue(primaryDisplayValue)
-        pickerData?.setSecondaryValue(secondaryDisplayValue)
+        pickerData?.let { picker ->
+            val values = PickerValues(primaryDisplayValue, secondaryDisplayValue)
+            sheetValues[picker] = values
+            values.writeTo(picker)
+        }
         refreshPicker()
     }
 
     override fun showStylePicker() {
-        pickerData = SpeedOption
-        showPicker(SpeedOption.toPickerAdapter())
+        openPicker(SpeedOption, SpeedOption.toPickerAdapter())
     }
 
     override fun showSizePicker() {
-        pickerData = RoomStatusPicker
-        showPicker(RoomStatusPicker.toPickerAdapter())
+        openPicker(RoomStatusPicker, RoomStatusPicker.toPickerAdapter())
     }
 
     override fun showSpeedPicker() {
-        pickerData = VipLevelPicker
-        showPicker(VipLevelPicker.toPickerAdapter())
+        openPicker(VipLevelPicker, VipLevelPicker.toPickerAdapter())
     }
 
     override fun showLevelPicker() {
-        pickerData = DurationFilter
-        showPicker(DurationFilter.toPickerAdapter())
+        openPicker(DurationFilter, DurationFilter.toPickerAdapter())
     }
 
     override fun showColorPicker() {
-        pickerData = ColorOption
-        showPicker(ColorOption.toPickerAdapter())
+        openPicker(ColorOption, ColorOption.toPickerAdapter())
     }
 
     fun refreshPicker() {
@@ -280,11 +380,11 @@
 
     /**
      * After any primary pick, the sheet is reloaded with GamePicker, whatever picker was active
-     * before.
+     * before. This continues the open sheet and does not start a new one, so Back discards the
+     * picks made before and after the reload together.
      */
     override fun onPrimaryPicked(primaryDisplayValue: String) {
-        pickerData = GamePicker
-        showPicker(GamePicker.toPickerAdapter())
+        showPicker(GamePicker, GamePicker.toPickerAdapter())
     }
 
     /**
@@ -294,8 +394,7 @@
     override fun buildLayout() {
         val struct = AppHelper.findDictionaryEntry("tournament_create_dialog")
         setContentView(ResourceIdsSecondary.tournament_create_dialog)
-        applySavedOptions(getDialogData().savedOptions)
-        VipLevelPicker.setSelectedLevel(getDialogData().userVip)
+        applyStartingSelections(getDialogData())
 
         val constraintLayout = findViewById<ConstraintLayout>(IdRes.dialogLayout)
         val tournamentTitle = findViewById<TextControl>(IdRes.textControl_tournamentCreateDialog_title)
@@ -340,14 +439,32 @@
     }
 
     /**
-     * Back presses have an effect only while the sheet is expanded: the sheet is hidden and the
-     * default handling runs. In every other case the press is ignored.
+     * Undoes one step per press: an expanded sheet is hidden and its picks are discarded,
+     * otherwise the pager returns to the first page, and on the first page the dialog is dismissed
+     * as the cancel button does. The default handling is not used, because it does not know about
+     * these steps.
      */
     override fun onBackPressed() {
-        if(pickerBottomSheetControl.isExpanded()){
+        if (pickerBottomSheetControl.isExpanded()) {
+            // Hiding comes first, so values reported by the sheet during hide are discarded too.
             pickerBottomSheetControl.hide()
-            super.onBackPressed()
-        }
+            discardSheetValues()
+        } else if (!showFirstPage()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Scrolls to the first page. Returns false when that page is already selected or there is no
+     * pager yet.
+     */
+    private fun showFirstPage(): Boolean {
+        val pager = viewPager ?: return false
+        if (pager.currentItem == firstPageIndex) {
+            return false
+        }
+        pager.setCurrentItem(firstPageIndex, true)
+        return true
     }
 
     /**
